In the colour dialog, darkening a colour to black and then rotating the screen throws away the hue and saturation the user picked. The brightness bar turns black-to-white, and raising it gives grey. Very dark colours shift hue in the same way. Showing a colour equal to the one already held, including a tapped recent colour, should keep the picked hue and saturation.

Every call to updateColor runs Color.colorToHSV over hsvValues, so hue and saturation are always derived again from a packed RGB integer. That is right when a different colour arrives. It is wrong when the incoming colour is the one the dialog already holds, because the packed form carries less than the three floats do. setOrientationMode does exactly this: it rebuilds the views and passes selectedColor back in, and its comment claims that the pick survives. OrientationChangeListener also rebuilds the layout, and probably feeds the held colour through the same method.

The loss is worst at black. Suppose the picked values are hue 240, saturation 1, and the bar is pulled down to value 0. The colour is 0xff000000, and reading it back gives 0, 0, 0. The full-value end of the bar, built from the same hue and saturation, becomes white instead of blue, so raising brightness afterwards leads to grey. Dark colours drift less visibly: hue 24, saturation 1, value 3/255 packs to 0xff030100, which reads back as hue 20. With the new condition both cases leave hsvValues untouched, so the first keeps a blue end and the second stays at 24.

I make the decision inside updateColor: convert only when hsvValues do not already produce the requested colour. The alternative is to save the array in setOrientationMode and restore it after the rebuild, but that helps only one route and would have to be repeated in the layout listener. It would also have to run before the bar and the palette are refreshed. Comparing colours needs no extra state and cannot show a wrong colour, because the stored values are kept only if they pack to exactly what was asked for. Anything else goes through colorToHSV as it does now.

Alpha needs care. Color.HSVToColor with a float array always returns an opaque colour, while callers may hand in one without full alpha, so I force the alpha bits on the argument before comparing. colorToHSV ignores alpha anyway, so the two agree. On first use hsvValues are all zero, which stands for black; an initial black therefore skips the conversion and ends with the same zeros it would have produced. ColorPresetClickListener also calls updateColor with a recent colour. Tapping a recent colour that the dialog already holds, black or any other, now keeps the picked hue and saturation instead of deriving them again, which is the one difference on that path, and the colour itself is the same.

A test should set hsvValues to 240, 1, 0, call updateColor with opaque black, and check that hue and saturation remain and that gradientColors[1] is opaque blue. It should repeat this with the 24-degree case, then pass a clearly different colour and check that the values are derived afresh. I still have to check that the palette and seek bar listeners compute selectedColor from hsvValues, which is probably so; if they did not, the comparison would fail and the present behaviour would remain.

@@ -196,10 +196,32 @@
         }
     }
 
+    /**
+     * Check whether hsvValues already produce the given color. The alpha of the color is ignored,
+     * because HSV carries none.
+     *
+     * @param color color to compare with the current HSV values
+     * @return true if converting hsvValues to RGB gives the same color
+     */
+    private boolean isCurrentHsvColor(int color) {
+        // HSVToColor always returns full alpha, so the given color is made opaque as well.
+        return Color.HSVToColor(hsvValues) == (0xff000000 | color);
+    }
+
+    /**
+     * Show the given color in the seek bar and the palette. When it equals the color that
+     * hsvValues already stand for, the picked hue and saturation are kept.
+     *
+     * @param color color to show
+     */
     final void updateColor(int color) {
+        // RGB cannot hold the hue and saturation of black, and holds them only roughly for very
+        // dark colors, so they are derived again only when the color really differs.
+        if (!isCurrentHsvColor(color)) {
+            Color.colorToHSV(color, hsvValues);
+        }
         // Only value (brightness) goes to the seek bar, e.g. V 0.5 gives progress 127 after
         // truncation. Hue and saturation reach the palette view through hsvValues.
-        Color.colorToHSV(color, hsvValues);
         hueSeekBar.setProgress((int)(hsvValues[2] * 255.0f));
         // Uses the same hue and saturation at full value, so the seek bar runs from black to the
         // brightest form of the color.
@@ -586,7 +608,8 @@
         rootLayout.removeAllViews();
 
         // Same build sequence as the constructor. updateColor uses selectedColor, so the user's
-        // current pick survives the rebuild.
+        // current pick survives the rebuild. Its hue and saturation stay as picked even when the
+        // color is black, as long as hsvValues still produce selectedColor.
         buildLayout();
         setContentView(rootLayout);
         attachListeners();
